The pull, download and load reporting methods in `CoverityReporter` each spell out the same sequence: check the stored values, send the first and daily events, then either reset the record or stamp it, and save. Only the event names and the record fields differ. A change to the reset or save rule has to be made three times, and a missed copy would silently skew one stage's coverage figures. Please make that sequence exist once, with each stage stating only what is its own. Events, their order, the stored record and the public methods must stay as they are.

The three public methods, `reportResPulled`, `reportResDownloaded` and `reportResLoaded`, all load the record with `CoverityInfo.load` and then run one and the same procedure. They call `checkIfCoveredReportNeed` with the incoming pair, the stage's last task id, version and time, and two lambdas that call `eventReport`. If the result is true, they either call `info.reset()` or write three fields, and then they call `CoverityInfo.save`.

What really varies between the stages is small: two event name constants and three fields of the record. Everything else is policy, namely when the record is cleared, when it is stamped, and when it is written to storage. That policy is copied three times, and its explanation is scattered as well. The pull method explains the empty pair, the download method only refers back to the pull stage, and the load method explains when a write happens. A reader has to visit all three to get the whole rule.

The risk is drift. Suppose someone adjusts the condition `taskId.isEmpty() && version == 0` in the pull method and misses the load method. Both still compile, both still send events, and the two stages then disagree about when a pair counts as new. Nothing in the code would point at the mismatch, because each method looks complete on its own. I want a single place where the policy can be changed.

I therefore put the procedure into one private function, `reportStage`. Each public method keeps its own `CoverityInfo.load` call and hands over the record, its two event names, its three last values, and a lambda named `recordReport` that writes a new report into the stage's fields. `reportStage` makes the check, returns early if nothing was due, and otherwise resets or records, and saves.

I considered describing a stage by property references to the three fields, so that one object per stage could both read and write them. That would let the load move into the shared function too. It also needs a new type and a `kotlin.reflect` import for the sake of three call sites, and the reader has to follow reflection types to see plain assignments. Passing the values and one lambda keeps the field names visible as ordinary reads and writes, so I accept three repeated load lines.

Another option is to restructure `CoverityInfo` so that it holds one nested record per stage. That would be the neatest model, but the object is persisted, and its field layout is probably what ends up in storage. Changing it could make existing records unreadable, and every resource would then count as first again. The fields stay exactly as they are, and only the code that uses them is shared.

With the sequence in one place, the callbacks of `checkIfCoveredReportNeed` lose their purpose. Every lambda passed to it does nothing but forward the id and version to `eventReport` with a fixed event name. So the function can take `firstEvent` and `dailyEvent` as strings and call `eventReport` itself. The conditions around those calls do not move: `firstReportNeed` still guards the first event, `dailyReportNeed` still guards the daily one, and the first event still goes out before the daily one.

Take a stored pull pair of ("t1", 3) and an incoming ("t2", 3). At present `isFirstTimeReport` is true, so both lambdas run and send `EVENT_FIRST_PULL` and then `EVENT_DAILY_PULL` for "t2" and 3. The method then stores "t2", 3 and the current time, and saves. With `reportStage`, the same check calls `eventReport` with the same two names in the same order and returns true. The lambda then stores "t2", 3 and the time it receives, and the save follows.

Now take ("t1", 3) stored with a time from earlier today, and the same pair coming in again. Neither event is due, so the check returns false. Today the `if` body is skipped and the method ends without a write. In the new form the negated check takes the early return, so neither `recordReport` nor `CoverityInfo.save` is reached. If the stored time is from yesterday instead, only the daily event fires, and the record is stamped and saved in both forms.

The empty pair needs the most care. If ("t1", 3) is stored and ("", 0) comes in, the pair differs, so the check returns true even though `eventReport` drops the empty pair and sends nothing. The record is then reset and saved. This is intended, because a later real pair should count as first again. `reportStage` keeps the branch with the same condition, and the comment explaining it moves there, so that it now speaks for all three stages instead of only the pull stage.

The timestamp deserves a thought too. Each method reads `System.currentTimeMillis()` after the events have been attempted, and only when it is not resetting. I keep that by evaluating it as the argument of `recordReport` inside the `else` branch, which runs after the check has returned. The alternative of reading the clock at the start of `reportStage` would move the stamp ahead of the event calls, and around midnight that could put it on a different calendar day.

`reportStage` has a long parameter list, and that is the price of this design. The three last values have the types String, Int and Long, so swapping them does not compile. The two event names are both strings, though, and a swap there would go unnoticed by the compiler. For that reason I keep them next to each other, first and then daily, in the same order in both private functions. I also expect `CoverityInfo.load` to return a `CoverityInfo`, since the result goes straight to `save`; compiling will settle it.

Some comments become false and have to follow. The file header says that the public methods pass two callbacks to the check, and the description of `checkIfCoveredReportNeed` says that it returns true when either callback ran. Both should speak of events, and the header should name `reportStage` as the place where the record is saved. The public signatures do not change, so callers have nothing to adapt.

Tests should pin down the behaviour per stage, because wiring the wrong constant or field is the likeliest mistake here. For each of the three methods, a new pair should send that stage's first event and then its daily event, and should change only that stage's fields. Repeating the pair on the same day should send nothing and write nothing. A stored time from the previous day should give only the daily event and a fresh stamp. The empty pair against a stored real pair should send nothing and save a reset record.

@@ -1,9 +1,9 @@
 /*
  * Sends first-time and daily report events for a resource's pull, download and load stages through
  * RDelivery, deduplicated against the record CoverityInfo keeps in storage. Each public method
- * loads the resource's record and passes its stage's last task id, version and time to
- * checkIfCoveredReportNeed, together with two callbacks bound to that stage's first and daily
- * event names. The record is updated and saved only when that check reports that a callback ran.
+ * loads the resource's record and passes its stage's event names and last task id, version and
+ * time to reportStage, with a lambda that writes a new report into that stage's fields.
+ * reportStage updates and saves the record only when checkIfCoveredReportNeed found an event due.
  * eventReport builds the parameter map, drops the empty pair, sends and logs.
  */
 package com.tencent.rdelivery.reshub.coverityreport
@@ -40,25 +40,11 @@
         // Read fresh on every call, so each decision is made against what was last saved.
         val info = CoverityInfo.load(storage, resId)
 
-        if (checkIfCoveredReportNeed(taskId, version, info.lastPullReportTaskId, info.lastPullReportVersion, info.lastPullReportTime, {id, ver ->
-                eventReport(EVENT_FIRST_PULL, id, ver) },
-                { id, ver ->
-                    eventReport(EVENT_DAILY_PULL, id, ver)
-                }
-            )) {
-            // The empty id with version 0 sends no event (eventReport drops it), but when it
-            // differs from the stored pair the record is cleared, so a later real pair counts as
-            // first again.
-            if (taskId.isEmpty() && version == 0) {
-                info.reset()
-            } else {
-                info.lastPullReportTaskId = taskId
-                info.lastPullReportVersion = version
-                // Stamping the time on every report is what holds the daily event to once per
-                // calendar day.
-                info.lastPullReportTime = System.currentTimeMillis()
-            }
-            CoverityInfo.save(storage, resId, info)
+        reportStage(resId, taskId, version, info, EVENT_FIRST_PULL, EVENT_DAILY_PULL,
+            info.lastPullReportTaskId, info.lastPullReportVersion, info.lastPullReportTime) { time ->
+            info.lastPullReportTaskId = taskId
+            info.lastPullReportVersion = version
+            info.lastPullReportTime = time
         }
     }
 
@@ -68,21 +54,11 @@
     fun reportResDownloaded(resId: String, taskId: String, version: Int) {
         val info = CoverityInfo.load(storage, resId)
 
-        if (checkIfCoveredReportNeed(taskId, version, info.lastDownloadReportTaskId, info.lastDownloadReportVersion, info.lastDownloadReportTime, {id, ver ->
-                eventReport(EVENT_FIRST_DOWNLOAD, id, ver) },
-                { id, ver ->
-                    eventReport(EVENT_DAILY_DOWANLOAD, id, ver)
-                }
-            )) {
-            if (taskId.isEmpty() && version == 0) {
-                info.reset()
-            } else {
-                info.lastDownloadReportTaskId = taskId
-                info.lastDownloadReportVersion = version
-                // Same update rule as the pull stage, on the download fields only.
-                info.lastDownloadReportTime = System.currentTimeMillis()
-            }
-            CoverityInfo.save(storage, resId, info)
+        reportStage(resId, taskId, version, info, EVENT_FIRST_DOWNLOAD, EVENT_DAILY_DOWANLOAD,
+            info.lastDownloadReportTaskId, info.lastDownloadReportVersion, info.lastDownloadReportTime) { time ->
+            info.lastDownloadReportTaskId = taskId
+            info.lastDownloadReportVersion = version
+            info.lastDownloadReportTime = time
         }
     }
 
@@ -92,36 +68,49 @@
     fun reportResLoaded(resId: String, taskId: String, version: Int) {
         val info = CoverityInfo.load(storage, resId)
 
-        if (checkIfCoveredReportNeed(taskId, version, info.lastLoadReportTaskId, info.lastLoadReportVersion, info.lastLoadReportTime, {id, ver ->
-                eventReport(EVENT_FIRST_LOAD, id, ver) },
-                { id, ver ->
-                    eventReport(EVENT_DAILY_LOAD, id, ver)
-                }
-            )) {
-            if (taskId.isEmpty() && version == 0) {
-                info.reset()
-            } else {
-                info.lastLoadReportTaskId = taskId
-                info.lastLoadReportVersion = version
-                info.lastLoadReportTime = System.currentTimeMillis()
-            }
-            // Saved only when an event was attempted; an unchanged pair already reported today
-            // causes no write.
-            CoverityInfo.save(storage, resId, info)
+        reportStage(resId, taskId, version, info, EVENT_FIRST_LOAD, EVENT_DAILY_LOAD,
+            info.lastLoadReportTaskId, info.lastLoadReportVersion, info.lastLoadReportTime) { time ->
+            info.lastLoadReportTaskId = taskId
+            info.lastLoadReportVersion = version
+            info.lastLoadReportTime = time
         }
     }
 
     /**
-     * Returns true when either callback ran, telling the caller to update and save. Example:
-     * stored ("t1", 3) reported yesterday; incoming ("t1", 3) fires only the daily callback and
+     * Sends the events due for one stage and saves [info] when there were any. [recordReport]
+     * writes the new report, made at the time it is given, into the fields of that stage.
+     */
+    private fun reportStage(resId: String, taskId: String, version: Int, info: CoverityInfo,
+                            firstEvent: String, dailyEvent: String,
+                            lastTaskId: String, lastVersion: Int, lastReportTime: Long,
+                            recordReport: (time: Long) -> Unit) {
+        // An unchanged pair already reported today causes no write.
+        if (!checkIfCoveredReportNeed(taskId, version, lastTaskId, lastVersion, lastReportTime, firstEvent, dailyEvent)) {
+            return
+        }
+
+        // The empty id with version 0 sends no event (eventReport drops it), but when it differs
+        // from the stored pair the record is cleared, so a later real pair counts as first again.
+        if (taskId.isEmpty() && version == 0) {
+            info.reset()
+        } else {
+            // Stamping the time on every report is what holds the daily event to once per
+            // calendar day.
+            recordReport(System.currentTimeMillis())
+        }
+        CoverityInfo.save(storage, resId, info)
+    }
+
+    /**
+     * Returns true when either event was due, telling the caller to update and save. Example:
+     * stored ("t1", 3) reported yesterday; incoming ("t1", 3) fires only the daily event and
      * returns true, ("t2", 3) fires both, and ("t1", 3) already reported today fires neither and
      * returns false.
      */
     private fun checkIfCoveredReportNeed(curTaskId: String, curVersion: Int,
                                          lastTaskId: String, lastVersion: Int,
                                          lastReportTime: Long,
-                                         firstReport: (taskId: String, version: Int) -> Unit,
-                                         dailyReport: (taskId: String, version: Int) -> Unit): Boolean {
+                                         firstEvent: String, dailyEvent: String): Boolean {
 
         /** 没有上报过的新资源ID或新资源版本 */
         val isFirstTimeReport = !(curTaskId == lastTaskId && curVersion == lastVersion)
@@ -134,10 +123,10 @@
         /** 首次上报或非当天上报 */
         val dailyReportNeed = isFirstTimeReport || isNotTodayReport
         if (firstReportNeed) {
-            firstReport(curTaskId, curVersion)
+            eventReport(firstEvent, curTaskId, curVersion)
         }
         if (dailyReportNeed){
-            dailyReport(curTaskId, curVersion)
+            eventReport(dailyEvent, curTaskId, curVersion)
         }
 
         return firstReportNeed || dailyReportNeed
